The currency list breaks on untidy pair lists. The stored CURRENCY value is used almost as it is. Only dashes are removed, and only an exactly empty value falls back to the default pairs. A list like " EUR-USD=X, USD-JPY=X," or one made only of commas passes spaces and empty names to the quote fetchers and into the Stooq URL. The detail screen then gets blank tab names, and a list of only commas shows nothing at all.

Stray spaces and blank entries should be ignored everywhere pairs are fetched. A list with no real pairs left should use the defaults on screen and should not trigger a request. Rows that come back without a symbol should be left out.

Today refreshQuotes reads CURRENCY with the nine dashed default pairs as the fallback. It switches to those defaults only when the stored string equals "" exactly. After that it strips every dash. Spaces, doubled commas, a trailing comma and entries made only of dashes all survive into the symbols field. The fetch thread passes that string to buildQuoteRows and, if needed, to fetchStooqRows. A row click later splits the same field on commas to build the symbolsArr extra.

This matters because the list is edited by hand in CurrencyEditList, so these shapes are realistic. Take the stored value " EUR-USD=X, USD-JPY=X,". Removing dashes gives " EURUSD=X, USDJPY=X,". That goes unchanged to the first fetcher. If the code falls through to fetchStooqRows, its comma-to-plus replacement gives the query " EURUSD+ USDJPY+", with spaces in the URL and an empty trailing item. On a click, split(",") drops the trailing empty string but keeps " EURUSD=X" and " USDJPY=X" with their leading spaces, so the detail tabs get names that match no row symbol.

The stored value "," is worse. It is not equal to "", so no fallback happens. Both fetchers are asked about a list with no pairs in it, and the screen probably stays empty because nothing usable comes back.

The static fetch methods are also called directly from the forex calculators, both widget providers and PortfoliosOverview. Those callers pass their own pair strings. A blank or space-padded query from any of them reaches the network layer in the same raw form. The defect is therefore not only in the fragment's preference handling. It sits in the two methods that turn a pair list into a request.

I want one place that defines what a usable pair list looks like, so I'm adding a private static helper, cleanPairList. It splits on commas and removes all whitespace from each entry. It drops entries that end up empty or that are only "=X" in either case, since such an entry names no pair. It joins the rest with commas in their original order. A null input gives "", and so does a list with nothing left.

I keep duplicates. Whether a repeated pair is wanted is not an input error, and removing it would change row counts for callers. I also leave case alone, because the row "t" values and the symbolsArr names should stay as the user typed them. A well-formed list such as "EURUSD=X,USDJPY=X" passes through unchanged, so existing callers that send clean strings get exactly the same queries as before.

The code suggests an alternative: tidy the string only in refreshQuotes, next to the existing dash removal. That would fix the screen but leave every other caller of buildQuoteRows and fetchStooqRows exposed. It would also leave the Stooq URL able to contain spaces whenever a caller's string has them.

Cleaning inside the two public methods covers everyone. Cleaning again in refreshQuotes is still needed for two reasons. The fallback decision has to be made on the cleaned value, and the symbols field feeds the click handler's split directly. Because the helper is idempotent, cleaning twice on the fragment's path costs nothing and cannot change the result.

In refreshQuotes the order of steps matters. Dashes are removed before cleaning, so an entry of only dashes becomes empty and is dropped rather than left as a blank between commas. An entry "-=X" becomes "=X" and is dropped for the same reason. If nothing is left, symbols is set to the default list with its dashes removed, which is the same value the fallback produces today.

I'm pulling the default pairs into a DEFAULT_PAIRS constant. The literal was written twice and is now needed both as the getString default and as the fallback. With these steps, " EUR-USD=X, USD-JPY=X," becomes "EURUSD=X,USDJPY=X", and a click yields symbolsArr ["EURUSD=X", "USDJPY=X"]. The value "," now falls back to the nine defaults instead of showing an empty screen.

buildQuoteRows cleans its argument first. If the result is empty, it returns an empty list at once, without asking either fetcher. fetchStooqRows cleans before its "=X" removal and comma replacement, and it also returns an empty list before building the URL when nothing is left. The cleaned "EURUSD=X,USDJPY=X" still becomes "EURUSD+USDJPY" as before.

Callers will notice one change. A null or blank pair string no longer reaches the network and simply yields an empty list. That is the same shape of result those callers already handle when a fetch fails, since they fall back from one method to the other on an empty list. A null argument to fetchStooqRows previously threw from replaceAll; it now gives an empty list as well.

On the output side, a returned row without a symbol cannot be labelled usefully. Its click would produce the extra "=X", which names no pair. Both row loops now skip a row whose first field is null or blank, the same way they already skip short rows that throw. This also affects the single one-field row that downloadUrl's "" produces on failure. That row used to be dropped because its column reads failed; now it is dropped as a row without a symbol. The result is still empty, and I'm correcting the comment that describes it.

I keep the "t" value itself as received. Trimming it could change what callers match against, and that is not part of this task. The class header, the symbols field comment and the javadocs for refreshQuotes, buildQuoteRows and fetchStooqRows describe the old input handling, so each one is updated to match.

A test should pin down cleanPairList on several inputs. " EURUSD=X,, USD JPY=X,=X" should give "EURUSD=X,USDJPY=X". ",", " " and null should all give "". "EURUSD=X,EURUSD=X" should stay as it is.

The tests should also check that buildQuoteRows(" , ") and fetchStooqRows("") return empty lists without a request, which a stubbed fetcher or downloadUrl can confirm. A stored CURRENCY of ",-," should lead refreshQuotes to the default pairs. A well-formed list should give byte-for-byte the same Stooq query string as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of currency-pair quotes and opens a detail screen or an editor from it.
- * refreshQuotes reads the comma-separated pair list from the "MY_PORTFOLIO_TITLES" preferences and
- * drops its dashes. On a new thread it fills the shared quotes field through buildQuoteRows and,
+ * refreshQuotes reads the comma-separated pair list from the "MY_PORTFOLIO_TITLES" preferences,
+ * drops its dashes, spaces and blank entries, and falls back to the default pairs when none are
+ * left. On a new thread it fills the shared quotes field through buildQuoteRows and,
  * when that yields nothing, through fetchStooqRows, then posts updateViewRunnable to the handler,
  * which wraps quotes in a fresh CurrencyAdapter and applies the theme background. Rows are string
  * maps keyed "t", "l", "c", "cp", "c_up"/"c_down", "cp_up"/"cp_down" and "lt"; the two static
@@ -49,10 +50,16 @@
      */
     private List<Map<String, String>> quotes;
 	/**
-	 * Holds the dash-free pair list from the last refreshQuotes, e.g. "EURUSD=X,USDJPY=X"; a row
-	 * click splits it into the symbolsArr extra.
+	 * Holds the dash-free pair list from the last refreshQuotes, e.g. "EURUSD=X,USDJPY=X", with
+	 * spaces and blank entries removed; a row click splits it into the symbolsArr extra, which
+	 * therefore holds no empty names.
 	 */
 	private String symbols = "";
+	/**
+	 * Used when CURRENCY is missing or holds no pairs once cleaned; refreshQuotes removes the
+	 * dashes before fetching.
+	 */
+	private static final String DEFAULT_PAIRS = "EUR-USD=X,USD-JPY=X,GBP-USD=X,CAD-USD=X,USD-HKD=X,USD-CNY=X,AUD-USD=X,USD-CHF=X,USD-MXN=X";
 	
 	/**
 	 * An inner class, not a static one, because binding and clicks use the fragment's
@@ -223,12 +230,42 @@
     };
     
     /**
+     * Cleans a comma-separated pair list for the fetchers: whitespace is removed from every entry,
+     * and entries that are then empty or only "=X" are dropped, so " EURUSD=X,, USD JPY=X,=X"
+     * becomes "EURUSD=X,USDJPY=X". The remaining entries keep their order and duplicates stay;
+     * a null list or one with nothing left gives "".
+     */
+    private static String cleanPairList(String raw) {
+    	if(raw == null) {
+    		return "";
+    	}
+    	StringBuilder cleaned = new StringBuilder();
+    	String[] parts = raw.split(",");
+    	for(int i=0; i< parts.length; i++){
+    		String part = parts[i].replaceAll("\\s", "");
+    		if(part.length() == 0 || part.equalsIgnoreCase("=X")) {
+    			continue;
+    		}
+    		if(cleaned.length() > 0) {
+    			cleaned.append(",");
+    		}
+    		cleaned.append(part);
+    	}
+    	return cleaned.toString();
+    }
+    
+    /**
      * Converts rows from YahooQuoteFetcher.fetchQuoteRows into row maps, or rows from
      * AlternateQuoteFetcher.fetchQuoteTable when the first returns null or nothing. Field 0 is the
      * symbol, 2 the price, 3 the change and 4 the change percent; fields 5 and 6 form the time
-     * text.
+     * text. The list is cleaned with cleanPairList first; when no pairs are left, neither fetcher
+     * is asked and the result is empty. Rows without a symbol are left out.
      */
     public static ArrayList<Map<String, String>> buildQuoteRows(String symbols) {
+    	symbols = cleanPairList(symbols);
+    	if(symbols.length() == 0) {
+    		return new ArrayList<Map<String, String>>();
+    	}
     	List<String[]> list = YahooQuoteFetcher.fetchQuoteRows(symbols);
     	if(list == null || list.size() == 0) {
     		list = AlternateQuoteFetcher.fetchQuoteTable(symbols);
@@ -240,6 +277,11 @@
          		// fields, is printed and left out, so the result can be shorter than the input.
          		try {
          			String[] fields = list.get(i);
+         			// A row without a symbol cannot be labelled or opened, so it is left out like
+         			// a short row.
+         			if(fields[0] == null || fields[0].trim().length() == 0) {
+         				continue;
+         			}
     				Map<String, String> map = new HashMap<String, String>();
     				map.put("t", fields[0]);  
     				// The price goes through ThemeHelper.formatCurrencyString with 5; the change
@@ -271,18 +313,23 @@
     }
     
     /**
-     * Makes one request for all pairs. It removes "=X" and turns commas into "+", so
-     * "EURUSD=X,USDJPY=X" becomes "EURUSD+USDJPY", then parses the CSV reply with parseCsvQuotes
-     * for country "US".
+     * Makes one request for all pairs. It cleans the list with cleanPairList, removes "=X" and
+     * turns commas into "+", so "EURUSD=X, USDJPY=X," becomes "EURUSD+USDJPY", then parses the CSV
+     * reply with parseCsvQuotes for country "US". A list with no pairs left makes no request and
+     * gives an empty result.
      */
     public static ArrayList<Map<String, String>> fetchStooqRows(String symbols) {
         final String URL1 = "https://stooq.com/q/l/?f=spcm3n3t2d2&e=csv&s=";
     	StringBuilder url = new StringBuilder();
+    	symbols = cleanPairList(symbols);
+    	if(symbols.length() == 0) {
+    		return new ArrayList<Map<String, String>>();
+    	}
     	symbols = symbols.replaceAll("=X", "");
 		symbols = symbols.replaceAll(",", "+");
     	url.append(symbols);
         // downloadUrl returns "" on failure, which parses into a single one-field row; that row
-        // fails the column reads below and is dropped, so the result is empty.
+        // has no symbol and is dropped below, so the result is empty.
         final String content = QuoteUtils.downloadUrl(URL1 + url.toString());
         List<String[]> list = new ArrayList<String[]>();
       	if(content != null)
@@ -295,6 +342,10 @@
          			// and 4 the percent. The time is joined from column 6 and then column 5, the
          			// reverse of buildQuoteRows.
          			String[] row = list.get(i);
+         			// As in buildQuoteRows, a row without a symbol is left out.
+         			if(row[0] == null || row[0].trim().length() == 0) {
+         				continue;
+         			}
 	    			Map<String, String> map = new HashMap<String, String>();
 	    			map.put("t", row[0]);  
 					map.put("l", row[2]); 
@@ -361,18 +412,19 @@
     }
     
     /**
-     * Needs an attached activity for getActivity(). A missing or empty CURRENCY value falls back
-     * to nine default pairs, and dashes are removed, so "EUR-USD=X" becomes "EURUSD=X" before any
-     * fetch.
+     * Needs an attached activity for getActivity(). Dashes, spaces and blank entries are removed
+     * from the CURRENCY value, so " EUR-USD=X,,USD-JPY=X" becomes "EURUSD=X,USDJPY=X" before any
+     * fetch; a missing value, or one with no pairs left, falls back to nine default pairs.
      */
     public void refreshQuotes(){
 		SharedPreferences settings = getActivity().getSharedPreferences("MY_PORTFOLIO_TITLES", 0);	
-		symbols = settings.getString("CURRENCY", "EUR-USD=X,USD-JPY=X,GBP-USD=X,CAD-USD=X,USD-HKD=X,USD-CNY=X,AUD-USD=X,USD-CHF=X,USD-MXN=X");
+		// Dashes go before the cleaning, so an entry of only dashes ends up empty and is dropped.
+		symbols = cleanPairList(settings.getString("CURRENCY", DEFAULT_PAIRS).replaceAll("-", ""));
 	
+		// An empty list, or one of only commas, spaces and dashes, leaves nothing to fetch.
 		if(("").equals(symbols)){
-			symbols = "EUR-USD=X,USD-JPY=X,GBP-USD=X,CAD-USD=X,USD-HKD=X,USD-CNY=X,AUD-USD=X,USD-CHF=X,USD-MXN=X";		
-		}
-    	symbols = symbols.replaceAll("-", "");
+			symbols = DEFAULT_PAIRS.replaceAll("-", "");
+		}
     	// Fetching happens off the calling thread. Each call starts its own thread, and whichever
     	// finishes last sets quotes.
     	Thread t = new Thread() {
